The encrypt and decrypt paths each repeat the same AES/GCM cipher setup. Each creates the cipher from the same provider, loads the key and feeds associated data only when it is non-empty. The two copies could drift apart, so a mismatch would break decryption. The setup should live in one place, with unchanged behaviour and output.

Today `decrypt` and `encrypt` each call `Cipher.getInstance("AES/GCM/NoPadding", "AndroidKeyStoreBCWorkaround")`, fetch the key through `getOrCreateKey`, call `init` and then guard `updateAAD` with `associatedData.length != 0`. They differ only in the mode and in whether a `GCMParameterSpec` is passed. `decrypt` passes a spec built from the first 12 bytes of the input. `encrypt` passes no spec, so the cipher picks its own IV. `decrypt` also writes the mode as the bare literal 2 and needs a comment to explain it. Both sides must agree exactly on the transformation, the provider and the handling of empty associated data, so two hand-kept copies are a real risk.

I want one private helper that takes the mode, an optional spec and the associated data, and returns a ready cipher. Inside it, a null spec selects the two-argument `init`, which keeps the encrypt path's current call exactly. I do not pass a null spec to the three-argument `init`, because providers need not treat that the same as omitting it. A helper that only wrapped `getInstance` would be too thin. The duplicated part is the whole init-and-AAD sequence, so that is what moves. With the helper, `decrypt` can use `Cipher.DECRYPT_MODE` instead of 2.

Exceptions must still reach the same handlers. `KeyPermanentlyInvalidatedException` comes out of `init`, which now runs inside the helper. The helper declares `GeneralSecurityException`, so that exception propagates unchanged into the existing catch blocks in both methods, and those still call `handleInvalidatedKey`. In `decrypt`, the spec is now built before the cipher is obtained. The constructor cannot fail there, because the length check already ensures at least 28 bytes. `getIV` is still read after the AAD is fed, as before.

Outputs stay the same. A 40-byte input to `decrypt` still yields 12 bytes of plaintext. Encrypting 5 bytes still gives a 12-byte IV plus 21 bytes of ciphertext and tag, 33 bytes in total. A round-trip test should cover both empty and non-empty associated data. It should also check that a mismatched AAD still fails authentication.

@@ -166,17 +166,11 @@
                 throw new GeneralSecurityException("Ciphertext is too short to contain valid IV and tag");
             }
             try {
-                Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding", "AndroidKeyStoreBCWorkaround");
                 // The IV is taken from the first 12 bytes of the input, and the tag length is 128
-                // bits.
+                // bits. The associated data must match what encrypt received, or doFinal fails
+                // authentication.
                 GCMParameterSpec gCMParameterSpec = new GCMParameterSpec(128, ciphertext, 0, 12);
-                // Mode 2 is Cipher.DECRYPT_MODE.
-                cipher.init(2, getOrCreateKey(), gCMParameterSpec);
-                // Associated data is fed only when non-empty; it must match what encrypt received,
-                // or doFinal fails authentication.
-                if (associatedData.length != 0) {
-                    cipher.updateAAD(associatedData);
-                }
+                Cipher cipher = initCipher(Cipher.DECRYPT_MODE, gCMParameterSpec, associatedData);
                 length -= 12;
                 byte[] plaintext = cipher.doFinal(ciphertext, 12, length);
                 return plaintext;
@@ -193,22 +187,32 @@
         }
     }
 
+    // Creates the AES/GCM cipher, initialises it with the keystore key and feeds the associated
+    // data only when it is non-empty. A null spec leaves the IV to the cipher.
+    private final Cipher initCipher(int mode, GCMParameterSpec spec, byte[] associatedData) throws GeneralSecurityException
+    {
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding", "AndroidKeyStoreBCWorkaround");
+        SecretKey secretKey = getOrCreateKey();
+        if (spec == null) {
+            cipher.init(mode, secretKey);
+        } else {
+            cipher.init(mode, secretKey, spec);
+        }
+        if (associatedData.length != 0) {
+            cipher.updateAAD(associatedData);
+        }
+        return cipher;
+    }
+
     // Output is the IV followed by the ciphertext and its tag.
     public final byte[] encrypt(byte[] plaintext, byte[] associatedData) throws GeneralSecurityException
     {
         String NULL = "Cipher IV was null";
 
         try {
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding", "AndroidKeyStoreBCWorkaround");
-            SecretKey secretKey = getOrCreateKey();
-
             // No IV is supplied; the key requires randomized encryption, so the cipher generates a
             // fresh IV, read back below with getIV.
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey);
-
-            if (associatedData.length != 0) {
-                cipher.updateAAD(associatedData);
-            }
+            Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, null, associatedData);
 
             byte[] iv = cipher.getIV();
             if (iv == null)
